One stored favorite document that is incomplete or holds a value of the wrong type currently spoils a user's whole favorites list. The exception escapes while the snapshot is being converted, so the readable favorites in the same snapshot are never delivered. Adding a favorite whose stored document is damaged in this way fails as well.

Observing favorites should deliver every readable favorite, leave out the unreadable ones and log them. Adding a favorite over an unreadable document should replace that document and report NoFavorite, so that the user can repair the entry. Readable and absent documents should behave as they do now.

The weak point is the conversion of a Firestore document into a favorite. In the snapshot handler, each document with data goes through toObject, and the resulting model is unpacked with it.a!!, it.i!! and it.t!!. That code trusts every stored document to be complete and correctly typed. Nothing in Firestore guarantees this, because a document has no fixed schema, and another client or an older version of the app could have stored something different.

There are two separate ways for the conversion to fail. If a field is absent, the model can hold null for it, and the matching !! throws a NullPointerException. If a field is present but has a type that the model property cannot take, toObject itself throws a RuntimeException. The existing check on document.data covers neither case, since it only recognises a document that has no data at all.

The position of the failure makes it worse than one lost entry. The conversion runs inside mapNotNull, which is evaluated before Success is built and before trySend is called. One exception therefore discards the whole snapshot, including favorites that have already been converted. The exception then leaves the listener callback, where no flow collector can catch it. Firestore probably runs that callback on the main thread here, so the likely outcome on a device is a crash.

Take a snapshot of three documents whose n values are "Home", "Work" and "Gym", where the "Work" document has no i. Under the present lines, "Home" is converted, it.i!! throws on "Work", and "Gym" is never reached. trySend is not called, so the collector receives nothing for this snapshot. Under the new lines, the "Work" document yields null, mapNotNull drops it, and the collector receives Success with "Home" and "Gym" in their snapshot order.

addFavorite has a related problem. When searchResult has data, it calls toObject and passes the model to FavoriteMapper.toUnivFavorite. A badly typed field makes toObject throw, and the surrounding catch turns that into a Failure. Since the document is looked up again on every attempt, each later attempt to add that favorite fails in the same way for as long as the document stays as it is.

For example, suppose the stored document has the number 5 in n, where the model probably expects a String. Today toObject throws, so addFavorite returns a Failure carrying the deserialization message. With the new lines, existingModel is null, the else branch calls saveFavorite, and the result is NoFavorite. The set call then overwrites the damaged document, so the next snapshot after that write can contain a readable favorite.

I want both callers to share one definition of a readable document, so I put it in a private function, readFavoriteModel. It returns null for a document without data, for one that toObject rejects, and for one that lacks a, i or t. Otherwise it returns the model. If each caller had its own rule, observeFavorites could hide a document that addFavorite still reports as Exists, and the user would be told about a favorite that does not appear in the list.

The function returns the model rather than a finished UnivFavorite on purpose. The two callers build their favorites differently today: the snapshot handler calls the constructor directly, while addFavorite goes through FavoriteMapper. The two results are probably equal, but I have not checked the mapper, and this fix does not need to depend on it. Keeping each conversion in place means that readable documents are still converted by the same calls. The remaining !! operators are safe, because the function has already rejected a model with null in any of those three fields.

I considered sending a Failure when a document cannot be read. That would avoid the escaping exception, but the user would still lose every good favorite because of one bad one. Wrapping the whole mapNotNull call in a try block has the same drawback. The handler already drops a document without data by returning null for it, so dropping an unreadable one in the same way fits the existing code and limits the damage to the entry that causes it.

For addFavorite, keeping the Failure would be the cautious choice, but it does not go well with skipping. The user would see no such favorite in the list, try to add it, and be refused without any visible reason. Overwriting does discard whatever the damaged document held, possibly including a custom name. I accept that, because the caller supplies a complete favorite and the app cannot display the old content anyway. Observing alone never writes, so a document is replaced only when the user asks for that favorite.

n needs separate treatment. The snapshot handler passes it.n on without !!, so a favorite without a custom name is valid and must stay in the list. For that reason, n is not among the required fields. A wrongly typed n still makes toObject throw, and then the document counts as unreadable as a whole. I do not try to rescue the other fields by hand, because that would duplicate the deserialization that toObject performs.

Skipping must not be silent, or a vanished favorite would be very hard to explain. A deserialization error goes to Logger.instance.error together with its exception, and a missing field goes to Logger.instance.debug with the names of the missing fields. Both messages contain the document id, so the entry can be found. The same document is logged again with each snapshot that contains it, which I consider acceptable for data that should be rare. The catch is limited to RuntimeException around toObject alone, so it cannot hide a failed read in addFavorite.

A few outcomes follow from this and deserve a comment. If every matching document is unreadable, the collector receives Success with an empty list, not a Failure, and the KDoc on observeFavorites now says so. The KDoc on saveFavorite also mentions unreadable documents, because addFavorite now relies on set replacing them. No public signature changes, and AppModules.kt constructs DefaultFavoritesProvider exactly as before. The stored format stays the same too.

A test should pin down the mixed snapshot first: two good documents around one without i must give a Success holding exactly the two good favorites in order. The same test with a wrongly typed field covers the toObject path, and a document without n must still be delivered. For addFavorite, an unreadable document should lead to one set call and NoFavorite, while a readable one should still return Exists without any write. A read that fails should still return Failure, so that a connection problem is never mistaken for a damaged document.

@@ -5,6 +5,7 @@
 import com.torravel.univ.domain.entities.UnivAgencyAndType
 import com.torravel.univ.domain.entities.UnivFavorite
 import com.torravel.univ.lib.entities.FirebaseUnivFavModel
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.QuerySnapshot
@@ -41,11 +42,13 @@
                 // below turns it into a Failure.
                 val searchResult = deferredFav.await()
 
-                // Null data means the document does not exist: the favorite is saved and
-                // NoFavorite reported, rather than a failure.
-                if (searchResult?.data != null) {
-                    val firebaseFavModel = searchResult.toObject(FirebaseUnivFavModel::class.java)
-                    val favorite = FavoriteMapper.toUnivFavorite(firebaseFavModel!!)
+                // A null model means the document does not exist or cannot be read as a favorite.
+                // In both cases the favorite is saved and NoFavorite reported, rather than a
+                // failure: observeFavorites leaves unreadable documents out, so the user sees no
+                // such favorite and must be able to add it again.
+                val existingModel = searchResult?.let { readFavoriteModel(it) }
+                if (existingModel != null) {
+                    val favorite = FavoriteMapper.toUnivFavorite(existingModel)
                     Success(FavoritesRepository.FavoriteResult.Exists(favorite))
                 } else {
                     // The write is started but not awaited, so NoFavorite is returned before the
@@ -63,7 +66,8 @@
 
     /**
      * set replaces any existing document, so saving twice with the same id leaves one copy holding
-     * the latest values.
+     * the latest values. This includes a document that cannot be read as a favorite, which
+     * addFavorite relies on to repair it.
      */
     override fun saveFavorite(uid: String, fav: UnivFavorite) {
         db.collection(favCollectionName)
@@ -99,6 +103,12 @@
             .update("n", fav.customName)
     }
 
+    /**
+     * Emits the favorites of every given type. A stored document that cannot be read as a favorite
+     * is left out of the list and logged, so it neither hides the readable favorites nor turns the
+     * result into a Failure. If all matching documents are unreadable, the result is a Success
+     * with an empty list.
+     */
     override fun observeFavorites(
         uid: String,
         transitConfigTypes: List<UnivAgencyAndType>
@@ -166,18 +176,16 @@
             }
 
             value != null -> {
+                // An exception thrown here would escape from the listener callback and lose the
+                // whole snapshot, so unreadable documents are skipped one by one. The model
+                // returned by readFavoriteModel always has a, i and t; only n may be null.
                 trySend(Success(value.documents.mapNotNull { document ->
-                    if (document.data == null) {
-                        null
-                    } else {
-                        document.toObject(FirebaseUnivFavModel::class.java)
-                            ?.let {
-                                UnivFavorite(
-                                    UnivAgencyAndId(it.a!!, it.i!!),
-                                    it.t!!,
-                                    it.n
-                                )
-                            }
+                    readFavoriteModel(document)?.let {
+                        UnivFavorite(
+                            UnivAgencyAndId(it.a!!, it.i!!),
+                            it.t!!,
+                            it.n
+                        )
                     }
                 }))
             }
@@ -190,6 +198,44 @@
         }
     }
 
+    /**
+     * Returns null when the document has no data or cannot be read as a favorite. toObject throws
+     * when a stored value has the wrong type, while an absent field can leave null in the model,
+     * so both cases are handled here.
+     */
+    private fun readFavoriteModel(document: DocumentSnapshot): FirebaseUnivFavModel? {
+        if (document.data == null) {
+            return null
+        }
+
+        val model = try {
+            document.toObject(FirebaseUnivFavModel::class.java)
+        } catch (e: RuntimeException) {
+            Logger.instance.error("Favorite document ${document.id} cannot be deserialized", e)
+            null
+        }
+        if (model == null) {
+            return null
+        }
+
+        val missingFields = missingRequiredFields(model)
+        if (missingFields.isNotEmpty()) {
+            Logger.instance.debug("Favorite document ${document.id} lacks fields $missingFields")
+            return null
+        }
+        return model
+    }
+
+    /**
+     * n is not required: a favorite without a custom name is valid.
+     */
+    private fun missingRequiredFields(model: FirebaseUnivFavModel): List<String> {
+        val requiredFields = listOf("a" to model.a, "i" to model.i, "t" to model.t)
+        return requiredFields
+            .filter { (_, fieldValue) -> fieldValue == null }
+            .map { (fieldName, _) -> fieldName }
+    }
+
     private fun onWriteSuccess(v: Void?) {
         Logger.instance.debug("DocumentSnapshot successfully written!")
 
